The model test describes ownership and reference rules in its comments, but its assertions check only a few of them. If a reference the comments call plain (modify's or remove's delta, the change order's targets, the predecessor) became a containment, most of these runs would still pass. The deep copy check passes even when references inside the copy still point at the originals. The second test's name promises feature IDs zero and one, and nothing checks that. Every stated rule should be asserted, so that a regression in the generated model actually fails the test.

The first test builds a small repository: core, one higher-order delta, and under it an add, a modify and a remove. A comment then sums up the expected shape: added lists and the add's delta are owned, removed lists only refer. The assertions below that comment check four containers and one reference. They leave out whether hod is owned by repo, whether the operations are owned by hod, whether the added modifications and removals and the two change objects belong to modify, and whether modify and remove only refer to existing. The comments state these rules, but no line checks them.

The gap matters because of how EMF handles a single-valued containment. Suppose the generated model ever turned modify's delta into a containment. Then modify.setDelta(existing) makes existing a child of modify, and the later remove.setDelta(existing), if that is also a containment, moves it away and sets modify's delta to null. Under the present lines oldAddition is still contained by existing, newAddition still refers to existing, and the deep copy of repo is still structurally equal. The test would pass. With the new assertions, assertSame(existing, modify.getDelta()) meets null and fails, and assertNull(existing.eContainer()) would fail as well.

I do not want a separate test method for this. The objects already exist in the right state, and the comments already say what should hold. So I widen the existing ownership block. Repo owns core and hod. Hod owns add, modify and remove. Add owns added. Modify owns newAddition, the added modification, the added removal, the condition and the order. Existing keeps oldAddition as its only addition, and modify's removed list holds that same object. Existing itself has no container, and modify and remove both still return it. I rewrite the block's summary comment so it names the owned and the referring parts exactly as the assertions check them.

The condition and the order objects are fresh HigherOrder objects that modify takes through setConditionModification and setOrderModification. I expect both to be containments, which is also why the order lands inside the deep copy. I therefore assert modify as their container. If that expectation is wrong, the test says so at this point, which is better than a puzzling failure in the copy section.

There is one more moment the comments describe but no line checks: the state right after newAddition.setDelta(existing). The comment there calls it a plain reference and says the container comes only from modify's list. I assert that newAddition has no container at that point, and that existing's additions are still just [oldAddition]. The additions list of a delta is a containment (oldAddition's container shows that), and the delta reference of an addition cannot be its opposite, since the existing assertion that newAddition still refers to existing after the move would then fail. So the equality is safe.

The comment at order.getAfter() says that the reference does not take added away from add. The container check confirms that already. What is missing is the positive side: order.getAfter() equals [added], and add.getDelta() is still added. I add both to the ownership block, next to the other reference checks.

The predecessor lines set hod as its own predecessor, assert eIsSet, unset, and assert null. Two things are not checked. First, that the self-reference actually reads back as hod before the unset. Second, that eIsSet turns false afterwards. The unset comment claims this, but only the getter is asserted. A self-reference is also the sharpest probe of whether predecessor is a plain reference: if it were a containment, hod would move out of repo into itself. So after the set I assert hod.getPredecessor() is hod, hod.eContainer() is still repo, and repo's deltas are still [hod]. After the unset I add assertFalse on eIsSet.

The deep copy check is the weakest line in the test. EcoreUtil.equals compares structure, and for references it compares the targets. A copy whose order still points at the original added is therefore "equal" to the original: the original has after = [added], the flawed copy has after = [added], and equals(added, added) is trivially true. So the present line cannot tell a correct copy from one that failed to redirect internal references. I keep the equality and add identity checks. The copy is a different object with no container. Its core is new and owned by the copy. Its first delta is new and still named "hod". Its add owns a new delta. The copied order's after list is exactly [addedCopy]. For example, with the correct Copier the after list of the copy holds the copied delta, so assertEquals(List.of(addedCopy), …getAfter()) passes. Under the flawed copy it would hold the original added and fail, while the old equality line still passes.

References that leave the copied tree behave the other way. Existing is not under repo, because only modify, remove and newAddition refer to it. Likewise oldAddition, which existing owns. EcoreUtil.Copier keeps original targets for non-containment references it did not copy, as long as the reference has no opposite, and that is probably the case for these deltas. So in the copy, the delta of modify, the delta of newAddition, the delta of remove and the removed additions all still point at existing and oldAddition. I assert that as well. It documents the boundary of the copy, and it catches the opposite regression: a reference that turned into a containment would drag existing into the tree and produce a copy of it.

The adapter section says "No adapter is attached yet" and checks only contains() afterwards. I assert that hod's adapter list is empty before adapt. This holds because nothing earlier in the method attaches adapters: eSet, eUnset, the copy, equals and the switch do not. After adapt I replace the contains() check with equality to [adapter]. That is strictly stronger, since it still requires the adapter to be present and also rules out a second attachment or a stray one. The comment gets "exactly once" so it says what is now checked.

The second test is named after feature IDs zero and one, but it only checks that the constants agree with what the EClass computes. If the inherited features were reordered, or another inherited attribute were inserted before them, the constants would be regenerated to match. The test would stay green while the name became false. Right after fetching the EClass I pin DopePackage.HIGHER_ORDER_DELTA__ID to 0 and HIGHER_ORDER_DELTA__NAME to 1, with a short comment that the inherited id and name come first.

In the reflective part of the second test, the comment says name "counts as unset again". That implies it was unset before and set in between, and neither state is checked. I assert that name is unset on the fresh object. I leave id out of that check, because an identifier attribute might carry a generated default and I do not want to rely on it. After the sets I read both values through the typed getters, through feature-based eGet, and for name through the ID-based eGet with resolve and coreType, which the first test already uses on InternalEObject. I assert eIsSet(NAME) before the unset. After it, I check that id still reads "id-1" and is still set. The unset comment now says so too. I do not assert what getName returns after the unset, because that depends on the attribute's default, which this test has no business fixing.

Nothing here changes the production code or the shared singletons. The switch assertions stay as they are. No new imports are needed: assertNotSame and the other assertions come through the static Assertions import, MStateMachineDelta and the Dope types are already in scope, and List is already imported.

@@ -64,6 +64,9 @@
 		// A plain reference to existing; the container of newAddition becomes modify once it is
 		// added to modify's list below.
 		newAddition.setDelta(existing);
+		// Setting the reference neither gives newAddition a container nor adds it to existing.
+		assertNull(newAddition.eContainer());
+		assertEquals(List.of(oldAddition), existing.getAdditions());
 		modify.getAddedAdditions().add(newAddition);
 		modify.getRemovedAdditions().add(oldAddition);
 		modify.getAddedModifications().add(DF.createMStateMachineModification());
@@ -79,14 +82,33 @@
 		remove.setDelta(existing);
 		hod.getRemovals().add(remove);
 
-		// Containment: added lists and the add's delta are owned; removed lists only refer.
+		// Containment: the repository owns core and its deltas, a delta owns its operations, and
+		// the added lists, the add's delta and the change objects are owned; the deltas of modify
+		// and remove, the removed lists and the order's targets only refer.
 		assertSame(repo, core.eContainer());
+		assertSame(repo, hod.eContainer());
+		assertSame(hod, add.eContainer());
+		assertSame(hod, modify.eContainer());
+		assertSame(hod, remove.eContainer());
 		assertSame(add, added.eContainer());
 		assertSame(modify, newAddition.eContainer());
+		assertSame(modify, modify.getAddedModifications().get(0).eContainer());
+		assertSame(modify, modify.getAddedRemovals().get(0).eContainer());
+		assertSame(modify, condition.eContainer());
+		assertSame(modify, order.eContainer());
 		assertSame(existing, oldAddition.eContainer());
+		assertEquals(List.of(oldAddition), existing.getAdditions());
+		assertEquals(List.of(oldAddition), modify.getRemovedAdditions());
+		// modify and remove both refer to existing, so neither takes it from the other and it
+		// stays without a container.
+		assertSame(existing, modify.getDelta());
+		assertSame(existing, remove.getDelta());
+		assertNull(existing.eContainer());
 		// newAddition is contained by modify yet refers to existing, so its owner and its
 		// reference target differ.
 		assertSame(existing, newAddition.getDelta());
+		assertSame(added, add.getDelta());
+		assertEquals(List.of(added), order.getAfter());
 
 		// Reflective access by feature and by the generated IDs.
 		condition.eSet(P.getHigherOrderChangeCondition_When(), "A && !B");
@@ -97,11 +119,38 @@
 		assertSame(order, modify.eGet(P.getHigherOrderModify_OrderModification()));
 		// A delta can name itself as predecessor; eUnset then brings the reference back to null.
 		hod.eSet(P.getHigherOrderDelta_Predecessor(), hod);
+		assertSame(hod, hod.getPredecessor());
+		// predecessor is a plain reference, so naming itself leaves hod inside repo.
+		assertSame(repo, hod.eContainer());
+		assertEquals(List.of(hod), repo.getDeltas());
 		assertTrue(hod.eIsSet(P.getHigherOrderDelta_Predecessor()));
 		hod.eUnset(P.getHigherOrderDelta_Predecessor());
 		assertNull(hod.getPredecessor());
-		// A deep copy is structurally equal to the original.
-		assertTrue(EcoreUtil.equals(repo, EcoreUtil.copy(repo)));
+		assertFalse(hod.eIsSet(P.getHigherOrderDelta_Predecessor()));
+		// A deep copy is structurally equal to the original but consists of new objects.
+		HigherOrderDeltaRepository copy = EcoreUtil.copy(repo);
+		assertTrue(EcoreUtil.equals(repo, copy));
+		assertNotSame(repo, copy);
+		assertNull(copy.eContainer());
+		assertNotSame(core, copy.getCore());
+		assertSame(copy, copy.getCore().eContainer());
+		HigherOrderDelta hodCopy = copy.getDeltas().get(0);
+		assertNotSame(hod, hodCopy);
+		assertEquals("hod", hodCopy.getName());
+		HigherOrderAdd addCopy = hodCopy.getAdditions().get(0);
+		MStateMachineDelta addedCopy = addCopy.getDelta();
+		assertNotSame(added, addedCopy);
+		assertSame(addCopy, addedCopy.eContainer());
+		// order refers to added, which lies inside the copied tree, so the copied order refers
+		// to the copied delta.
+		HigherOrderModify modifyCopy = hodCopy.getModifications().get(0);
+		assertNotSame(order, modifyCopy.getOrderModification());
+		assertEquals(List.of(addedCopy), modifyCopy.getOrderModification().getAfter());
+		// existing and oldAddition lie outside repo, so the copy keeps referring to the originals.
+		assertSame(existing, modifyCopy.getDelta());
+		assertSame(existing, modifyCopy.getAddedAdditions().get(0).getDelta());
+		assertEquals(List.of(oldAddition), modifyCopy.getRemovedAdditions());
+		assertSame(existing, hodCopy.getRemovals().get(0).getDelta());
 
 		// Switch: own case first, then the inherited MNamedEntity case.
 		DopeSwitch<String> sw = new DopeSwitch<>() {
@@ -129,15 +178,20 @@
 			}
 		};
 		assertTrue(factory.isFactoryForType(hod));
+		assertTrue(hod.eAdapters().isEmpty());
 		// No adapter is attached yet, so adapt creates one through the overridden method and
-		// attaches it to hod.
+		// attaches it to hod, exactly once.
 		assertSame(adapter, factory.adapt(hod, DopeAdapterFactory.class));
-		assertTrue(hod.eAdapters().contains(adapter));
+		assertEquals(List.of(adapter), hod.eAdapters());
 	}
 
 	@Test
 	void inheritedIdAndNameKeepFeatureIdsZeroAndOne() {
 		EClass eClass = P.getHigherOrderDelta();
+		// The inherited id and name take the first two feature IDs, ahead of the delta's own
+		// features.
+		assertEquals(0, DopePackage.HIGHER_ORDER_DELTA__ID);
+		assertEquals(1, DopePackage.HIGHER_ORDER_DELTA__NAME);
 		// The constants must agree with the IDs EMF computes, inherited features included, or
 		// reflective access by ID would reach the wrong feature.
 		assertEquals(DopePackage.HIGHER_ORDER_DELTA__ID, eClass.getFeatureID(eClass.getEStructuralFeature("id")));
@@ -145,13 +199,21 @@
 		assertEquals(DopePackage.HIGHER_ORDER_DELTA__ADDITIONS, eClass.getFeatureID(P.getHigherOrderDelta_Additions()));
 
 		InternalEObject hod = (InternalEObject)F.createHigherOrderDelta();
+		// A fresh delta has no name set.
+		assertFalse(hod.eIsSet(DopePackage.HIGHER_ORDER_DELTA__NAME));
 		hod.eSet(DopePackage.HIGHER_ORDER_DELTA__ID, "id-1");
 		hod.eSet(DopePackage.HIGHER_ORDER_DELTA__NAME, "name-1");
 		assertEquals("id-1", ((HigherOrderDelta)hod).getId());
+		assertEquals("name-1", ((HigherOrderDelta)hod).getName());
+		assertEquals("id-1", hod.eGet(eClass.getEStructuralFeature("id")));
 		assertEquals("name-1", hod.eGet(eClass.getEStructuralFeature("name")));
-		// After the unset, name counts as unset again.
+		assertEquals("name-1", hod.eGet(DopePackage.HIGHER_ORDER_DELTA__NAME, true, true));
+		assertTrue(hod.eIsSet(DopePackage.HIGHER_ORDER_DELTA__NAME));
+		// After the unset, name counts as unset again while id stays untouched.
 		hod.eUnset(DopePackage.HIGHER_ORDER_DELTA__NAME);
 		assertFalse(hod.eIsSet(DopePackage.HIGHER_ORDER_DELTA__NAME));
+		assertEquals("id-1", ((HigherOrderDelta)hod).getId());
+		assertTrue(hod.eIsSet(DopePackage.HIGHER_ORDER_DELTA__ID));
 	}
 
 }
